A surface made by this EGL helper gives no way to ask how big it is. Code that draws into an encoder's input Surface or a SurfaceTexture has to carry the width and height separately from wherever the surface was set up. If those numbers drift apart from the real buffer size, the viewport is wrong and frames come out cropped or stretched. A wrapped surface should report its current width and height in pixels, as EGL sees them. A failed query should give a clear error, the way the other EGL calls here already do.

Today `EGLBase` does three things. It creates a GLES 2.0 context that can share with another context and can be recordable. It wraps window surfaces in the inner `EglSurface` class. It tears everything down. The wrapper offers `makeCurrent`, `swap`, `setPresentationTime` and `release`, and nothing else. Once a surface exists, nothing in this class can say what size it has. A caller that renders into a MediaCodec input surface has to remember the encoder's width and height on its own and set the viewport from that copy. The video track probably works this way: it only holds the `EglSurface` and the `EGLBase`.

EGL already knows the answer. `eglQuerySurface` with `EGL14.EGL_WIDTH` or `EGL14.EGL_HEIGHT` returns the size of the surface's buffers. For a window surface on a MediaCodec input Surface, that is the size the encoder was configured with. For a SurfaceTexture, it is the default buffer size that was set on it. Asking EGL is more reliable than any number the caller carries around, because it is exactly what the GL draw calls will hit.

I want two public methods on `EglSurface`, `getWidth()` and `getHeight()`, so callers can write the natural thing. The shared work goes into one private helper on `EGLBase`. The helper takes the `EGLSurface` and the attribute, calls `eglQuerySurface` with a one-element array, and returns the value. It lives on the outer class next to the other code that uses `mDisplay`. The inner class reaches it the same way it already reaches `mDisplay` and `mContext`.

I considered caching the size when `createFromSurface` builds the wrapper, but I am not doing it. A window surface's buffer size can change after creation, for example when a SurfaceTexture gets a new default buffer size. A cached value would then be stale with no sign of it. Querying each time costs one EGL call, and the methods are meant for setup and viewport code, not for tight loops. I also considered returning a combined size object, but two int getters fit the style of this small class better and need no new type.

Errors follow the file's existing pattern. If `eglQuerySurface` returns false, the helper throws a `RuntimeException` with "eglQuerySurface failed: 0x" plus the hex error from `eglGetError()`. That message matches the shape of the existing ones for `eglMakeCurrent` and `eglCreateWindowSurface`. One real edge case is a surface that has already been released. `EglSurface.release()` sets `mSurface` to `EGL14.EGL_NO_SURFACE`, so a later query fails with a bad-surface error and throws. That is the same thing `makeCurrent` does after release. I document it on `release()` instead of inventing a silent fallback like returning 0, because a 0 would quietly produce an empty viewport. The same applies after `EGLBase.release()`, since `mDisplay` becomes `EGL_NO_DISPLAY`.

The query does not need the surface to be current, so callers can ask for the size before or after `makeCurrent`. No existing behaviour changes. The constructor, config choice, `createFromSurface`, swapping and release all stay as they are. The video track's calls compile and behave exactly as before. The class comment gains a sentence saying surfaces report their size, so the description stays complete.

Here is an example. An encoder is configured at 1280 by 720 and its input Surface is passed to `createFromSurface`. Today the returned `EglSurface` offers no way to get those numbers back. With the change, `getWidth()` returns 1280 and `getHeight()` returns 720, read straight from EGL. For the same surface after `release()`, `getWidth()` throws "eglQuerySurface failed: 0x300d", which is EGL_BAD_SURFACE, instead of returning a made-up value.

A test on a device or emulator should do the following. Create an `EGLBase`, make a window surface on a SurfaceTexture whose default buffer size is, say, 640 by 480, and check that the getters report 640 and 480. Then change the SurfaceTexture's default buffer size, make the surface current and swap once, and check that the reported size follows, which shows no stale value is kept. Finally, release the surface and check that both getters throw.

@@ -10,7 +10,8 @@
 /**
  * An EGL14 GLES 2.0 context sharing textures and programs with another context (the camera
  * preview's), with window surfaces on an encoder's input Surface or a SurfaceTexture. A recordable
- * context (EGL_RECORDABLE_ANDROID) can feed a MediaCodec input surface.
+ * context (EGL_RECORDABLE_ANDROID) can feed a MediaCodec input surface. A surface reports its
+ * current size in pixels as EGL sees it, so the viewport can follow the real buffer size.
  */
 public class EGLBase {
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
@@ -61,6 +62,17 @@
     }
 
     /**
+     * One attribute of a surface, such as EGL_WIDTH or EGL_HEIGHT; the surface need not be current.
+     */
+    private int querySurface(EGLSurface surface, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglQuerySurface(mDisplay, surface, attribute, value, 0)) {
+            throw new RuntimeException("eglQuerySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return value[0];
+    }
+
+    /**
      * Destroys the context; release the surfaces first.
      */
     public void release() {
@@ -88,6 +100,20 @@
             }
         }
 
+        /**
+         * The current width of the surface in pixels, queried from EGL each time.
+         */
+        public int getWidth() {
+            return querySurface(mSurface, EGL14.EGL_WIDTH);
+        }
+
+        /**
+         * The current height of the surface in pixels, queried from EGL each time.
+         */
+        public int getHeight() {
+            return querySurface(mSurface, EGL14.EGL_HEIGHT);
+        }
+
         public void swap() {
             EGL14.eglSwapBuffers(mDisplay, mSurface);
         }
@@ -99,6 +125,9 @@
             EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, nanoseconds);
         }
 
+        /**
+         * Destroys the surface; its size can no longer be queried afterwards.
+         */
         public void release() {
             if (!EGL14.EGL_NO_SURFACE.equals(mSurface)) {
                 EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
